The only way to get a fully wired road list presenter today is to wrap all seven dependencies in providers and go through the factory. Tests and manual wiring usually already hold the plain objects, and copying the five field assignments by hand risks drifting from what the factory does, for example the image loader going into `cacheManager`. Add a static way to build the presenter directly from resolved values, wired exactly as `get()` wires it.

Right now the factory offers two entry points: the constructor and the static `create`. Both take seven `Provider` instances, and only `get()` knows how a presenter is assembled. It calls the constructor with the `ReservationModel` and `LocationView`, then writes the error handler, app manager, application, image loader and `RoadBerthModel` into fields. So a caller who already holds a `ReservationModel`, a `LocationView` and the rest has two options. One is to wrap each value in a throwaway provider. The other is to repeat the five assignments, and that includes the easy-to-miss mapping of the `ImageLoader` into the field called `cacheManager`.

I plan to add a public static `newInstance` that takes the seven resolved values in the same order as `create`, with Application before ImageLoader. It builds the presenter and performs the same five field writes, then `get()` delegates to it. Keeping the wiring in one place means the factory and any manual caller cannot disagree about which field gets which dependency. I considered a static method that takes the providers instead. That would still force callers to wrap values, which is exactly the friction I want to remove, and `create` already covers the provider-based path.

Inside `get()`, the provider calls become arguments to `newInstance`. Java evaluates arguments left to right, so providers are still called once each, in the order model, view, error handler, app manager, application, image loader, road model. One difference is worth stating. Today the error handler, app manager, application, image loader and road model providers run after the presenter constructor returns. With delegation, all seven providers run first and the constructor runs afterwards. The field writes still happen after construction, so the presenter sees nothing new inside its constructor. Only a provider that somehow depended on the presenter's constructor having already run would notice, and nothing in this factory suggests one does. The existing comment about fields being set after the constructor moves with the assignments into `newInstance`. The `cacheManager` note moves with them too, so both stay accurate.

As an example, suppose the providers yield model M, view V, handler H, manager A, application P, loader L and road model R. Under the current `get()`, the result has constructor arguments (M, V), `errorHandler` H, `appManager` A, `application` P, `cacheManager` L and `roadModel` R. Under the new `get()`, the result is the same. Calling `newInstance(M, V, H, A, P, L, R)` directly also produces a presenter with those exact field values, and no providers are involved.

A test should build a presenter with `newInstance` from seven distinct values and assert each field, especially that `cacheManager` holds the loader and `application` holds the application. Since both share a position pattern with `create`, swapping them would be the likely mistake. A second test should check that `get()` on a factory over providers returning those values yields the same field contents. It should also check that each provider is called exactly once per `get()`.

@@ -51,17 +51,28 @@
         return new RoadListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, imageLoaderProvider, roadModelProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies, wired exactly as get() wires it.
+     * Takes the values in constructor order, Application before ImageLoader, so callers that
+     * hold plain objects (tests, manual wiring) need not wrap each one in a Provider.
+     */
+    public static RoadListPresenter newInstance(ReservationModel model, LocationView view, RxErrorHandler errorHandler, AppManager appManager, Application application, ImageLoader imageLoader, RoadBerthModel roadModel) {
+        // The constructor sees only the model and view; the five fields below are set after it
+        // returns.
+        RoadListPresenter presenter = new RoadListPresenter(model, view);
+        presenter.errorHandler = errorHandler;
+        presenter.appManager = appManager;
+        presenter.application = application;
+        // The ImageLoader is stored in the field named cacheManager.
+        presenter.cacheManager = imageLoader;
+        presenter.roadModel = roadModel;
+        return presenter;
+    }
+
     @Override
     public RoadListPresenter get() {
-        // The constructor sees only the model and view; the five fields below are set after it
-        // returns.
-        RoadListPresenter presenter = new RoadListPresenter(modelProvider.get(), viewProvider.get());
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        presenter.application = applicationProvider.get();
-        // The ImageLoader is stored in the field named cacheManager.
-        presenter.cacheManager = imageLoaderProvider.get();
-        presenter.roadModel = roadModelProvider.get();
-        return presenter;
+        // Each provider is called once, left to right in constructor order; newInstance then
+        // builds the presenter and sets its fields.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), roadModelProvider.get());
     }
 }
